In the joystick function popup, nothing tells the user when two buttons are set to the same robot input. The rows look perfectly normal, so a slip in one combo goes unseen until a single signal triggers two buttons on the robot. Make the clash visible: every input combo whose robot input is also chosen in another row should stand out in red and explain why on hover, both when bindings are loaded and as the user changes selections. Rows set to none never clash. It is only a hint: sharing an input stays allowed, and what gets stored does not change.

Each row's input combo is filled independently. It starts with the none entry, then the robot inputs, gets two separators, goes into inputBoxes and is returned. Nothing is attached to it that reacts to a selection, and load just walks the rows calling loadInput and loadOutput. No step compares one row with another, so two rows can point at the same robot input and look exactly like two rows that do not.

Take rows 0 and 2, both on logical index 3. The comment in createInputBox says logical 1–8 stand for inputs 0–7, so both mean robot input 2. Today both combos keep their normal text colour and have no tooltip from this code. With the change, both turn red and carry the tooltip "Another button uses this input", while rows 1 and 3 keep their usual colour if their choices are unique. If the user then moves row 2 to logical 4, which is input 3, rows 0 and 2 both return to normal at once, because every row is evaluated again and not only the one that was touched.

The none entry needs separate treatment. It is the first item, logical index 0, and several unused buttons will often sit on it together. Two rows at 0 are not a clash, so the check returns false for any index of 0 or below. The "or below" part also covers a combo that might report a negative index when nothing is selected; I have not confirmed that SeparatedComboBox does so, but treating it as unshared is the sensible reading.

I considered resetting the other row to none when an input is picked twice, or refusing the second pick. Both would take away a configuration that can be deliberate, one input driving two outputs, and the first would alter a binding the user did not touch. A mark leaves the decision with the user. Nor do I mark repeated outputs: two different buttons leading to the same output is a more ordinary wish, and flagging it would make the red mean less.

The comparison has to run at two moments. An action listener on each input combo covers changes by the user. It is attached after the items and separators are in place, so filling the combo does not trigger it. Setting a combo during load probably fires the same listener, but that depends on how setLogicalIndex works, so load also runs the check once after its loop. By then every row holds its final value, and any intermediate marks from half-loaded rows are overwritten. The cancel listener restores the popup by calling load with the snapshot, so cancelling brings the marks back in line too.

Going back to normal needs the right colour. Passing null to setForeground would make the combo inherit from its parent, which need not match what the look and feel gave it. I therefore remember the foreground of a fresh combo before anything can mark it. That field must have no initializer: the combos are probably built while the superclass constructor is still running, and an initializer here would run afterwards and wipe the value. The red is a static constant, so it is ready regardless of that order.

Red text alone is easy to miss for some users, and it does not say what is wrong, which is why the tooltip goes with it. Its text is a plain English literal; if the popup's other texts are translated, it may later belong with them. One thing still to check is that the combo's renderer honours the component's foreground, since a custom renderer could ignore it. The tooltip would still work in that case.

Tests should pin down that loading two bindings with the same robot input marks exactly those two combos, that several none rows stay unmarked, and that changing one of a pair clears both. Three rows on one input should all be marked, and dropping one should leave the other two marked. It is also worth asserting that storing a marked configuration gives the same bindings as before, because the OK and header listeners write straight into the panel's current group and the mark must not interfere with that.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -29,6 +31,13 @@
     private Vector inputBoxes;
     private Vector outputBoxes;
     private int firstColumnWidth;
+
+    private static final Color SHARED_INPUT_COLOR = Color.RED;
+    /**
+     * Foreground of an unmarked input combo. It is set while the body is built, so it must not get
+     * an initializer here, which could overwrite it afterwards.
+     */
+    private Color inputForeground;
 
     /**
      * Copy of the group last passed to load; show copies it again into snapshot each time the
@@ -58,6 +67,8 @@
             this.loadInput(input, i);
             this.loadOutput(input, i);
         }
+
+        this.markSharedInputs();
 
     }
 
@@ -178,6 +189,7 @@
         int i;
 
         SeparatedComboBox cmb = new SeparatedComboBox();
+        this.inputForeground = cmb.getForeground();
         cmb.addItem(JoystickConveyorTexts.noneText());
 
         // storeInput reads logical index 0 as none, 1–8 as inputs 0–7 and 9–10 as inputs 16 and
@@ -191,8 +203,45 @@
         cmb.addSeparator(1);
         cmb.addSeparator(10);
 
+        // Attached after the items are in place, so filling the combo does not trigger it.
+        cmb.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JoystickFunctionPanel.this.markSharedInputs();
+            }
+        });
+
         this.inputBoxes.add(cmb);
         return cmb;
+    }
+
+    /**
+     * Marks every input combo whose robot input is also selected in another row. This is only a
+     * hint; the selections themselves are left alone.
+     */
+    private void markSharedInputs() {
+        for (int i = 0; i < this.inputBoxes.size(); i++) {
+            SeparatedComboBox box = (SeparatedComboBox) this.inputBoxes.get(i);
+            boolean shared = this.isInputShared(i);
+            box.setForeground(shared ? SHARED_INPUT_COLOR : this.inputForeground);
+            box.setToolTipText(shared ? "Another button uses this input" : null);
+        }
+    }
+
+    private boolean isInputShared(int row) {
+        int index = ((SeparatedComboBox) this.inputBoxes.get(row)).getLogicalIndex();
+
+        // Logical index 0 is none, which any number of rows may select.
+        if (index <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.inputBoxes.size(); i++) {
+            if (i != row && ((SeparatedComboBox) this.inputBoxes.get(i)).getLogicalIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void storeInput(IoGroup joystick, int i) {
